On the common-user activation screen, tapping the activate control again while a request is still running starts another one, and each success navigates back. Nothing visible shows that a request is in progress. A request that finishes while the app is in the background also tries to navigate at a moment when that can be lost.

Allow only one activation at a time, and dim the screen while it runs. After a failure, let the user try again. After a success, go back only once the screen is in front. Errors should be reported as they are today.

activateUser starts by setting clickActivationButton to true and then goes straight to lifecycleScope.launch. Nothing tests the flag before the launch, so it records a tap without influencing anything. Every call therefore starts its own coroutine, runs its own withContext block, and ends in its own findNavController().navigateUp(). The name of the flag suggests that a guard was intended, but the guard itself is missing.

Take two quick taps as an example. Under the present lines, the first tap launches one request and the second tap launches another beside it. If both finish before the fragment is destroyed, navigateUp runs twice, and the user can land one screen further back than intended. If the first success destroys the fragment sooner, the second coroutine is cancelled, but its request has probably already been sent. Under the new lines, the first tap moves the screen to SUBMITTING, the second tap finds a state other than IDLE and returns, and there is one request and one navigateUp.

The second weakness is timing. The coroutine belongs to the fragment's lifecycle and is cancelled only on destruction, so it keeps running while the app is in the background. If the request succeeds there, navigateUp is called after the fragment manager has saved its state, and the fragment navigator does not pop in that situation. The user then returns to an activation screen for an activation that has already gone through, with nothing to say so, and the obvious next step is to submit it again.

A plain Boolean that is finally tested would stop the double tap, but it would not be enough. It has to be cleared after a failure, otherwise one network error would block the control for as long as the fragment lives. It also cannot distinguish a running request from one that has succeeded and is waiting to leave. Those two cases treat onResume differently: the first must do nothing there, while the second must navigate. I therefore replace the flag with a small private enum holding IDLE, SUBMITTING and SUBMITTED. The flag is private, so no other class can depend on it.

The state has to follow the request on every exit path, so I put that in one helper, runActivationRequest, which wraps the existing body. It still uses withContext(Dispatchers.IO), so the preference read stays off the main thread. It sets SUBMITTED after a normal return, and its finally block goes back to IDLE if the state is still SUBMITTING. I use finally without a catch on purpose: the exception continues to the handler from CoroutineUtil.baseExceptionHandle(null), exactly as now, and leaveAfterActivation is skipped because the exception leaves the launch body first.

For a failing request, the present lines skip navigateUp and leave the user on the screen, and that stays. What differs is the state around it: IDLE becomes SUBMITTING on the tap and IDLE again after the exception, so the next tap sends a fresh request. Cancellation on destruction takes the same finally path. By then onDestroyView has already set commonUserBinding to null, so the update of the view has to use safe calls, and it does.

Leaving moves into leaveAfterActivation, which navigates only when the state is SUBMITTED and the fragment is resumed. The coroutine calls it right after a success, and onResume calls it too. If the request succeeds in the background, the first call does nothing and the one in onResume navigates as soon as the user comes back. I prefer isResumed to a check for saved state, because it also covers the case where another destination is on top and navigateUp would pop the wrong screen. The cost is that a paused but still visible window waits until it is resumed, which I accept.

For feedback I dim the root view of the binding to half alpha whenever the state is not IDLE. A progress indicator would say more, but it belongs in the layout, and this change can stay within the fragment by using only the root. The fragment can also outlive its view, so onCreateView applies the current state to each newly inflated view. Without that, a view recreated during a request would look idle while ignoring taps.

One limit remains. The state lives only in the fragment instance, so if the fragment is destroyed and recreated, the new instance starts at IDLE. Writing SUBMITTED into the saved state would hardly help, because the interesting success arrives after that state has been written. I leave this case as it is. FragmentCommonUserActivationBindingImpl calls activateUser() without arguments, so the function keeps its name and signature; the only difference for that caller is that a call during or after a successful submit does nothing.

Tests should pin down four things with a fake API whose response can be held back. Two calls to activateUser during one request must produce one post and one navigateUp. A failure must produce no navigation, restore full alpha, and allow a second post. A success while the fragment is stopped must not navigate until it is resumed, and then exactly once. Finally, the exception must still reach the coroutine's handler.

@@ -2,8 +2,9 @@
  * Shows the common-user activation screen and submits its activation request. The inflated layout
  * gets this fragment as its data-binding variable, so the layout can call activateUser.
  * activateUser reads the stored user from the injected preferences and posts a COMMON verify
- * request with that user's cellphone on the IO dispatcher. It then navigates back only after the
- * request completes without throwing.
+ * request with that user's cellphone on the IO dispatcher. Only one request runs at a time, and
+ * the screen is dimmed meanwhile. It navigates back only after the request completes without
+ * throwing, and waits for the screen to be resumed if it is not in front at that moment.
  */
 package com.teldarel.app.ui.fragment.my
 
@@ -41,7 +42,8 @@
 
     private var commonUserBinding: FragmentCommonUserActivationBinding? = null
 
-    private var clickActivationButton: Boolean = false
+    // Follows one activation from the first tap until the screen is left.
+    private var activationState = ActivationState.IDLE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +54,15 @@
         // Giving the layout a reference to the fragment lets its binding expressions invoke
         // activateUser.
         commonUserBinding?.fragment = this
+        // The fragment can outlive its view, so a new view has to pick up the current state.
+        showActivationState()
         return commonUserBinding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A request that succeeded while this screen was not in front has not navigated back yet.
+        leaveAfterActivation()
     }
 
     override fun onDestroyView() {
@@ -64,13 +74,18 @@
 
 
     fun activateUser() {
-        clickActivationButton = true
+        // A tap counts only when no request is running and none has succeeded yet. Otherwise a
+        // second tap could post another request and navigate back twice.
+        if (activationState != ActivationState.IDLE) {
+            return
+        }
+        updateActivationState(ActivationState.SUBMITTING)
         // The coroutine is tied to the fragment's lifecycle, so it is cancelled when the fragment
         // is destroyed. Exceptions go to the handler from CoroutineUtil.
         lifecycleScope.launch(CoroutineUtil.baseExceptionHandle(null)) {
             // The preference read and the blocking wait on the Rx call both run off the main
             // thread. Execution resumes on the scope's dispatcher after this block.
-            withContext(Dispatchers.IO) {
+            runActivationRequest {
                 val getLocalUserInfo = getCurrentUser(userSharePreference)
                 // This is null when the stored user has no profile, and the null is sent as the
                 // requester cellphone unchanged.
@@ -89,8 +104,44 @@
 
             // This is reached only after a successful submit, so on failure the user stays on this
             // screen.
-            findNavController().navigateUp()
+            leaveAfterActivation()
         }
 
     }
+
+    /**
+     * Runs [request] on the IO dispatcher and keeps [activationState] in step with it.
+     */
+    private suspend fun runActivationRequest(request: suspend () -> Unit) {
+        try {
+            withContext(Dispatchers.IO) { request() }
+            updateActivationState(ActivationState.SUBMITTED)
+        } finally {
+            // Still SUBMITTING here means that the request threw or was cancelled, so the next
+            // tap may try again. The exception itself goes on to the caller.
+            if (activationState == ActivationState.SUBMITTING) {
+                updateActivationState(ActivationState.IDLE)
+            }
+        }
+    }
+
+    private fun leaveAfterActivation() {
+        // When this screen is not in front, navigating up could be lost or pop another screen.
+        // onResume calls this again in that case.
+        if (activationState == ActivationState.SUBMITTED && isResumed) {
+            findNavController().navigateUp()
+        }
+    }
+
+    private fun updateActivationState(state: ActivationState) {
+        activationState = state
+        showActivationState()
+    }
+
+    private fun showActivationState() {
+        // The content is dimmed for as long as taps are ignored.
+        commonUserBinding?.root?.alpha = if (activationState == ActivationState.IDLE) 1f else 0.5f
+    }
+
+    private enum class ActivationState { IDLE, SUBMITTING, SUBMITTED }
 }
